The video progress dialog breaks when calls reach it at awkward moments. If generation reports progress or finishes after the host screen is finishing or destroyed, showing or closing the dialog can throw and crash the app. Calling show a second time leaves the first dialog on screen with nothing able to close it, because it cannot be cancelled. Calling the completion method before the dialog was ever shown throws a null pointer error. In all of these cases the dialog should quietly do the sensible thing, so that background video work can never take the app down through its progress display.

The dialog is driven entirely by its caller. HomeScreen creates it with itself as the activity and then calls show, updateProgress, dismissDialog and videoMergingCompleted as merging advances. Those progress and completion calls most likely come back from work that runs apart from the activity's lifecycle. So the dialog can receive calls after the user has left the screen, or in an order the code does not expect. Today every method assumes a live activity and a dialog built exactly once.

The first weak spot is show. It builds an AlertDialog on the activity's window and calls dialog.show() without checking whether the activity can still host a window. On a finishing or destroyed activity the window token is gone, and showing a dialog there throws rather than drawing anything, probably a BadTokenException from the window manager. updateProgress makes this worse. When the bar is still null it calls show itself, so the first progress update that arrives after the user has left ends in that exception. For example, updateProgress(40) as the first call on a finishing activity builds the dialog and then crashes in dialog.show().

The second weak spot is a repeated show. The dialog field is simply overwritten with a new dialog. The old one stays on screen, and it was made non-cancellable by setCancelable(false) and setCanceledOnTouchOutside(false). Nothing refers to it any more, so neither dismissDialog nor videoMergingCompleted can close it, and the user is stuck behind it. Dismissing whatever is currently held before building the new dialog fixes this. show then really replaces the dialog instead of stacking a second one.

The third is closing. dismissDialog only checks for null. videoMergingCompleted checks nothing: it writes to progressVideoMerging and calls dialog.dismiss() directly. Calling it before show therefore throws a NullPointerException on the progressVideoMerging.setProgress(100) line. Dismissing a dialog whose activity window has already been torn down can also throw an IllegalArgumentException about the view not being attached to the window manager. I want dismissDialog to return when there is no dialog or it is no longer showing, and to swallow that one exception, since it only means the window is already gone. videoMergingCompleted then fills the bar only if it exists and closes through dismissDialog. All closing follows one path with the same tolerance.

To decide whether the activity can still host the dialog, I add a small private check. It returns false when the activity is null, when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so it sits behind a Build.VERSION check. That needs an android.os.Build import, which is the only new import. I considered checking only isFinishing, since that exists on every level. But an activity can be destroyed without ever reporting finishing, and the version guard costs one line. I keep the check private and do not expose it to callers, because callers should not need to care.

I also considered catching the show exception instead of checking first. That would leave a half-built dialog in the field and a bar that looks ready while nothing is visible. It would also mean catching a window manager exception type this file does not use anywhere. Checking up front keeps the state simple. When show declines, progressVideoMerging stays as it was, and the dialog field keeps whatever it held before, because show returns before it reaches its own dismissDialog call.

Because show can now return without building anything, updateProgress must not assume the bar exists after calling it. After the existing dismissDialog and show calls, it checks the bar again and returns if it is still null. Under the new code, updateProgress(40) on a finishing activity makes show return at once, the bar stays null, and the call ends without effect. On a live activity the first updateProgress(40) builds and shows the dialog and sets the bar to 40, exactly as today. Its comment has to say that the bar may still be missing, or it would promise something the code no longer guarantees.

The visible changes for callers are these. show is a no-op on a finishing or destroyed activity instead of throwing. A second show replaces the first dialog instead of stacking on top of it. videoMergingCompleted before show no longer throws. dismissDialog no longer throws on a torn-down window. On a healthy activity, with the usual order of show, then updates, then completion, nothing changes. The bar still reaches 100 before the dialog closes, and the bar still runs from 0 to 100 as set in show. The dismissDialog call that updateProgress makes before show is now redundant with the one inside show, but it does no harm, and I leave it alone.

One edge I accept is that after dismissDialog or videoMergingCompleted the bar field is still set. A later updateProgress therefore updates a closed dialog's bar and does not reopen it. That is today's behaviour, and changing it would be a different decision about what late progress should mean. The listener field is also untouched. This work is only about the window lifecycle.

A test should cover these cases. Calling videoMergingCompleted on a freshly constructed dialog must not throw. Calling show twice must leave only the second dialog showing, with the first one closed. With the activity finishing, show and updateProgress must return without showing anything and without throwing. dismissDialog after the dialog is already closed must return quietly. A normal run of show, updateProgress(50) and videoMergingCompleted must still end with the bar at 100 and the dialog closed.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +41,34 @@
 
     Activity activity;
 
+    /**
+     * Reports whether the activity can still host a dialog window. A finishing or destroyed
+     * activity has no usable window token, so show and updateProgress do nothing in that case.
+     */
+    private boolean canHostDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setListener(GeneratingVideoDialogListener batchProgressListener) {
         this.batchProgressListener = batchProgressListener;
     }
 
     public void show() {
+        // A finishing or destroyed activity has no window token left, and showing a dialog there
+        // throws instead of drawing anything, so the call is ignored.
+        if (!canHostDialog()) {
+            return;
+        }
+
+        // A dialog from an earlier call would otherwise stay on screen with nothing referring to
+        // it, and as it cannot be cancelled the user could never close it.
+        dismissDialog();
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(
                 new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog));
@@ -82,12 +106,16 @@
 
     /**
      * If show has not run yet, the bar is null, so this builds and shows the dialog first. The
-     * first progress update can therefore open it.
+     * first progress update can therefore open it. When the activity can no longer host the
+     * dialog, show builds nothing and the update is dropped.
      */
     public void updateProgress(int nProgress) {
         if (progressVideoMerging == null) {
             dismissDialog();
             show();
+            if (progressVideoMerging == null) {
+                return;
+            }
         }
         progressVideoMerging.setProgress(nProgress);
     }
@@ -101,20 +129,30 @@
     }
 
     /**
-     * Safe to call before show, because it does nothing while no dialog exists.
+     * Safe to call before show, because it does nothing while no dialog exists. It also does
+     * nothing when the dialog is already closed, and it tolerates an activity whose window has
+     * already been torn down.
      */
     public void dismissDialog() {
-        if (dialog != null) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window was detached together with the activity, so it is already gone.
         }
     }
 
     /**
-     * Expects show to have run, since both the bar and the dialog are used without null checks.
+     * Fills the bar and closes the dialog. Safe to call before show: the bar is only filled if it
+     * exists, and closing goes through dismissDialog.
      */
     public void videoMergingCompleted() {
-        progressVideoMerging.setProgress(100);
-        dialog.dismiss();
+        if (progressVideoMerging != null) {
+            progressVideoMerging.setProgress(100);
+        }
+        dismissDialog();
     }
 
     public interface GeneratingVideoDialogListener extends
